Contest registration treats a first or last name made only of spaces as filled in, because it only checks for zero length. Forms that trim nothing then accept blank names. Callers need a way to reject such names while existing validation keeps working as it does now.

Today `validate()` checks each name with `length() == 0`, so a first name of "   " counts as present. The comment above the checks says so plainly: names of just spaces pass. A registration with firstName "   ", lastName "Doe", a valid email and the agreement checked therefore comes back as `Either.Companion.right(this)`. The request mapper then forwards that blank name to the repository. The gap is in the name test itself, not in the order of the checks or in the email handling.

I don't want to change what the existing `validate()` returns. `ValidationResultSelector` calls it with no arguments, and its current results should stay exactly as they are. So I keep `validate()` and make it delegate to a new `validate(boolean rejectBlankNames)` with `false`. I also add a small private static helper that decides whether a name counts as missing. With the flag off, the helper keeps the plain length test. With it on, it tests `trim().length() == 0`. `trim()` is plain standard library and works on any Java level the project probably targets, so I use it rather than `isBlank()`. I leave the email emptiness check alone. Blank emails already fail the format check further down.

Edge cases: with the flag on, " Ann " still passes, because only an all-whitespace name is treated as missing. The stored value is not trimmed, since this is a value object and its equality covers the raw fields. The order stays the same: first name, then last name, then email, so two blank names still report only `FirstNameValidator.INSTANCE`. The comment over the checks has to say that spaces-only names pass only when the flag is off.

Examples: firstName "   ", lastName "Doe", valid email, agreement checked. Today, and with `validate()` or `validate(false)` afterwards, this gives a right of the registration. `validate(true)` gives a left of `FirstNameValidator.INSTANCE`. With firstName "Ann" and lastName "  ", `validate(true)` gives a left of `LastNameValidator.INSTANCE`. A test should pin both of these cases. It should also pin that the no-argument call still accepts spaces-only names.

@@ -30,6 +30,10 @@
         this.newsletterCheckbox = newsletterCheckbox;
     }
 
+    private static boolean isMissingName(String name, boolean rejectBlankNames) {
+        return rejectBlankNames ? name.trim().length() == 0 : name.length() == 0;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -47,12 +51,17 @@
     }
 
     public final Either<Throwable, ContestRegistration> validate() {
+        return validate(false);
+    }
+
+    public final Either<Throwable, ContestRegistration> validate(boolean rejectBlankNames) {
         // Checks run in this order, and only the first failing one is returned. For example, empty
-        // first and last names yield only the FirstNameValidator case. Emptiness is a length test,
-        // so names of just spaces pass. A malformed email and an unchecked agreement share one
-        // result, and the newsletter flag never affects validity.
-        return this.firstName.length() == 0 ? Either.Companion.left(FirstNameValidator.INSTANCE) :
-                (this.lastName.length() == 0 ? Either.Companion.left(LastNameValidator.INSTANCE) :
+        // first and last names yield only the FirstNameValidator case. Name emptiness is a length
+        // test, so names of just spaces pass unless rejectBlankNames is set, in which case such
+        // names count as empty. A malformed email and an unchecked agreement share one result,
+        // and the newsletter flag never affects validity.
+        return isMissingName(this.firstName, rejectBlankNames) ? Either.Companion.left(FirstNameValidator.INSTANCE) :
+                (isMissingName(this.lastName, rejectBlankNames) ? Either.Companion.left(LastNameValidator.INSTANCE) :
                         (this.email.length() == 0 ? Either.Companion.left(com.torritro.folderfan.common.EmailValidator.INSTANCE) :
                                 (!EmailValidator.isEmailValid(this.email) || !this.agreementCheckbox ?
                                         Either.Companion.left(EmptyResultException.INSTANCE) :
